The duration picker lets a screen push all three wheels to the longest duration the configuration offers, through a one-off event. There is no counterpart for the other end. A screen that wants a "shortest stay" shortcut has to work out the smallest valid days, hours and minutes itself, although the picker already has the options. Please let callers send a similar optional event that moves the wheels to the shortest duration on offer, respecting that the hours depend on the day and the minutes on both. Existing callers and the maximum event must keep working as they do today.

Today the only forced move from outside is `maximumDurationSelectedEvent`. Its handler takes the last entry of `dayOptions`, asks the config for the hour options of that day, asks again for the minute options of that day and its last hour, and then passes `setPickers` a copy of `pickers` with every wheel on its `lastIndex`. Nothing does the same for the first entries, so a caller can jump to the longest stay but not to the shortest.

A caller could probably get there by passing a different `duration`, but it would first have to know which value is the smallest one on offer. That knowledge sits in the config behind `dayOptions`, `hourOptions` and `minuteOptions`, and the maximum handler already walks through it in the right order. Repeating that walk in each screen invites mistakes, so the picker is the right place for it.

The order of the walk matters more at the low end than it first appears. Suppose `dayOptions` is [0, 1], day 1 offers only hour 0 with minute 0, and day 0 offers hours 0 to 23, with minutes [15, 30, 45] at hour 0. If the wheels stand at 1 day, the minute wheel holds just 0. Setting each current wheel to its first entry would give 0 days, 0 hours and 0 minutes, which the config does not offer. Deriving the options again from day 0 and hour 0 gives 15 minutes, which is the real minimum.

I could copy the maximum handler and swap `last()` for `first()` and `lastIndex` for 0. That would leave two blocks of about twenty lines differing in a handful of tokens, and a later change to how the lists depend on each other could easily reach only one of them. I prefer to move the walk into one private function, `movedTo`, that takes the end to move to, and to have both handlers call it.

The two ends differ in exactly two ways: which option is taken, and which index the wheel gets. A small private enum, `OptionsEdge`, can hold both. For the list [15, 30, 45], `FIRST` gives option 15 at index 0 and `LAST` gives option 45 at index 2. I make `optionIn` generic and let `indexIn` accept any list, because neither cares about the element type. A Boolean parameter would also work, but `movedTo(OptionsEdge.FIRST)` says at the call site what happens, whereas `movedTo(false)` does not.

With the same example config, I can follow the maximum event through both versions. The present handler takes `lastDays` as 1, gets hours [0] and minutes [0], and puts the wheels at indices 1, 0 and 0, which is 1 day. The shared function called with `LAST` makes the same config calls in the same order and reaches the same three indices. With `FIRST` it takes day 0, then hour 0, then minutes [15, 30, 45], and puts every wheel at index 0, which is 15 minutes. At present there is no event that produces that second result.

The new parameter, `minimumDurationSelectedEvent`, mirrors the maximum one: the same `SingleEvent<Unit>?` type and a default of null. I place it after `alignment`, at the end of the list, rather than beside its twin. Next to the maximum event it would read better, but it would shift the later parameters and break any call that passes them by position. At the end, both positional and named calls compile as before, and a caller that leaves it out gets no new behaviour.

Reporting needs no extra work. `DetectSelectionUpdate(pickers, onDurationSelect)` runs in the same composable and reacts to a changed total, so a minimum move goes out through `onDurationSelect` just as a maximum move does. If the wheels already stand at the shortest duration, the total does not change and there should be no second report. That is the sensible outcome, and it matches how a repeated maximum event behaves.

Both events could be pending at once, although a screen has little reason to do that. Neither move looks at the current selection: each one starts from the config and replaces all three wheels. The result is therefore always one clean end and never a mixture of the two. I handle the minimum after the maximum, so the minimum probably wins, but that depends on when `handleSingleEvent` runs its block, and I would not promise it to callers.

Empty lists deserve care, because the maximum path must not start failing differently. Today `last()` throws on an empty day or hour list, while an empty minute list only produces an index of -1 from `lastIndex`. The existing comment claims that any of the three lists makes `last()` throw, which is not accurate for minutes. By keeping `first()` and `last()` for the options instead of indexing with a computed position, I keep the same exception for days and hours, and the comment on the shared function can name just those two lists.

"Shortest" here means the first option of each list, just as "longest" already means the last. Both rest on the config giving its options in ascending order. I do not want to search for the smallest value at one end only, since the two events would then follow different rules. The comment on the picker should therefore speak of first and last options, and the summary at the top of the file should mention the new event as well.

A test should use a config whose minute options differ by day and hour, like the one above. Starting from 1 day, a minimum event should report 15 minutes, which fails if the options are taken from the current wheels. Starting from 15 minutes, a maximum event should still report 1 day, which protects the path that moves into the shared function. A third case, with the new event left null, should show that the selection stays where it was.

@@ -3,7 +3,8 @@
  * three parts, each wrapped in a ListContainer with options from the config, and the set is held
  * as one PickersState. The wheels replace that state through setPickers, and DetectSelectionUpdate
  * then reports the new total through onDurationSelect. A maximum-duration event moves all three
- * wheels to their last options. The hour options depend on the chosen day, and the minute options
+ * wheels to their last options, and a minimum-duration event moves them to their first ones.
+ * The hour options depend on the chosen day, and the minute options
  * on both, so the containers must be built in that order.
  */
 package net.quarotro.android.parking.flows.components.datetimepicker.policypicker
@@ -39,6 +40,25 @@
 import unnamed.LocalContentColor
 
 /**
+ * One end of a wheel's option list. optionIn returns the option at that end and indexIn its
+ * position: for [15, 30, 45] FIRST gives 15 at index 0 and LAST gives 45 at index 2.
+ */
+private enum class OptionsEdge {
+    FIRST,
+    LAST;
+
+    fun <T> optionIn(options: List<T>): T = when (this) {
+        FIRST -> options.first()
+        LAST -> options.last()
+    }
+
+    fun indexIn(options: List<*>): Int = when (this) {
+        FIRST -> 0
+        LAST -> options.lastIndex
+    }
+}
+
+/**
  * Returns the index of the element with the smallest absolute difference from duration; minBy
  * keeps the first minimum, so ties go to the lower index. For [0, 15, 30] and 20 the differences
  * are 20, 5 and 10, so the result is 1.
@@ -69,6 +89,29 @@
     }
 }
 
+/**
+ * Returns these pickers with all three wheels at the given edge of their options. The hour and
+ * minute options are taken from the config again, because the current wheels hold the options of
+ * the current day and hour. Throws if the day or hour options are empty.
+ */
+private fun PickersState.movedTo(edge: OptionsEdge): PickersState {
+    val dayOptions = config.dayOptions
+    val edgeDay = edge.optionIn(dayOptions)
+    val hourOptions = config.hourOptions(edgeDay)
+    val edgeHour = edge.optionIn(hourOptions)
+    val minuteOptions = config.minuteOptions(edgeDay, edgeHour)
+    return copy(
+        days = ListContainer(dayOptions, edge.indexIn(dayOptions)),
+        hours = ListContainer(hourOptions, edge.indexIn(hourOptions)),
+        minutes = ListContainer(minuteOptions, edge.indexIn(minuteOptions))
+    )
+}
+
+/**
+ * Wheel picker for a Duration. maximumDurationSelectedEvent moves the wheels to the last options
+ * of the config and minimumDurationSelectedEvent to the first ones; a changed total is reported
+ * through onDurationSelect in both cases.
+ */
 @Composable
 fun DurationOptionsPicker(
     config: LongIndexApi,
@@ -82,7 +125,8 @@
         LocalContentColor.current.displayLarge,
         LocalContentColor.current.titleExtraSmall
     ),
-    alignment: Alignment = Alignment.BottomCenter
+    alignment: Alignment = Alignment.BottomCenter,
+    minimumDurationSelectedEvent: SingleEvent<Unit>? = null
 ) {
     BoxWithConstraints(modifier = modifier, contentAlignment = alignment) {
         val itemHeight = rememberPaddedTextHeight(pickerStyle.textStyle, pickerStyle.labelTextStyle)
@@ -121,28 +165,10 @@
 
         // Forced change from outside
         maximumDurationSelectedEvent.handleSingleEvent {
-            // Uses the last day option and the options that day allows. last() throws if any of
-            // these lists is empty.
-            val pickersConfig = pickers.config
-            val lastDays = pickersConfig.dayOptions.last()
-            val hourOptions = pickersConfig.hourOptions(lastDays)
-            val minuteOptions = pickersConfig.minuteOptions(lastDays, hourOptions.last())
-            setPickers(
-                pickers.copy(
-                    days = ListContainer(
-                        pickersConfig.dayOptions,
-                        pickersConfig.dayOptions.lastIndex
-                    ),
-                    hours = ListContainer(
-                        hourOptions,
-                        hourOptions.lastIndex
-                    ),
-                    minutes = ListContainer(
-                        minuteOptions,
-                        minuteOptions.lastIndex
-                    )
-                )
-            )
+            setPickers(pickers.movedTo(OptionsEdge.LAST))
+        }
+        minimumDurationSelectedEvent.handleSingleEvent {
+            setPickers(pickers.movedTo(OptionsEdge.FIRST))
         }
 
         // The fading edges follow the scroll state of all three wheels.
